The place list on the fourth tab is fragile around the fragment's lifecycle. If the host activity pushes rows before the fragment's view has been created, the call crashes. When the view is torn down and rebuilt, for instance when the user swipes away and back, the list comes back empty even though rows were delivered. Delivering the same rows again can then fail, because they still belong to the old, destroyed container. Rows that arrive early should appear once the view exists. A rebuilt view should show the last rows received again.

Today the fragment keeps its two containers, view_poi and scroll_poi, in fields that only onCreateView assigns. passDataToFragment stores the list it receives in myListView. It then calls view_poi.removeAllViews() and scroll_poi.removeAllViews() at once, adds every row to view_poi, and finally adds view_poi as the single child of scroll_poi. onCreateView looks the containers up and empties them, and nothing else ever reads myListView.

That gives three concrete problems. The first is timing. The host holds a reference to the fragment from onAttach onward, because onAttach writes it into fragmentCommunicator4 on NearGenericPlaces or WayPointsRoute. onAttach runs before onCreateView, so there is a window where the host can already call passDataToFragment while view_poi is still null. The call then dies with a NullPointerException on the first removeAllViews. Both hosts call it with myListView.subList(30, ...), and whether that can happen before the tab's view exists depends on when they load their data. Nothing in this class protects against it.

The second problem is view recreation. WayPointsRoute keeps FragmentFour in a class list next to FragmentTwo and FragmentThree, so it is probably paged or tabbed. There the framework may destroy a fragment's view and later call onCreateView again on the same instance. The new onCreateView inflates fresh containers and empties them. The rows delivered earlier are still in myListView, but nobody shows them, so the tab comes back blank until the host happens to push data again.

The third problem follows from the second. Rows are LinearLayout instances owned by the host, and addView refuses a child that already has a parent. After a view is destroyed, the old view_poi still holds every row as a child. If the host then delivers the same row objects to the recreated view, view_poi.addView throws IllegalStateException. That is also why simply re-running the existing body from onCreateView would not work on its own.

My plan keeps the public contract of passDataToFragment as it is and moves the drawing into a private method, showRows. That method uses the stored myListView field and keeps the existing clear, fill and attach sequence. passDataToFragment stores the rows and calls showRows only when both containers exist. Otherwise it returns and leaves the rows waiting. onCreateView, after its existing clearing, calls showRows whenever myListView is not null. That single check covers both an early delivery and a rebuilt view.

For the stored list I keep a copy, new ArrayList<LinearLayout>(myListView), rather than the reference I am given. The hosts pass subList views of their own list. Until now that did not matter, because the reference was used once and thrown away. Once the fragment reads the list again at a later onCreateView, a structural change to the host's backing list would make the sublist throw ConcurrentModificationException on access. Copying the row references costs nothing and decouples the fragment from the host's list. This needs the java.util.ArrayList import.

Inside the loop, each row is taken out of its current parent before it is added: if row.getParent() is a ViewGroup, that group removes it. This handles rows still hanging in an old container, and any row the host may have placed elsewhere. I check against ViewGroup and cast the result of getParent() directly, so no ViewParent import is needed. I considered only catching the exception from addView, but that would drop rows silently instead of showing them.

onDestroyView gets the matching cleanup. It empties view_poi and scroll_poi so the rows are no longer children of the dying hierarchy, and it sets both fields to null. The null fields are what passDataToFragment checks, so a delivery between onDestroyView and the next onCreateView is stored rather than drawn into containers nobody sees. Emptying the old containers also means the rows no longer keep the discarded layout alive. The existing log line stays.

I considered two simpler alternatives. Keeping a separate boolean for whether the view exists would duplicate what the nullness of the container fields already says. Asking the host to re-send data on every onCreateView would spread lifecycle knowledge into two activities that this fragment already reaches into. Keeping the last rows locally puts the responsibility where the views are shown.

Some behaviour does not change. An empty list still clears the screen: the clearing in showRows runs, the loop adds nothing, and scroll_poi gets an empty view_poi. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of size(). A new delivery still replaces the previous rows completely. The comments need mending where they turn false. The header note about the host needing the containers that onCreateView looks up is no longer true. The field comment on view_poi should say it is null while there is no view. The onCreateView comment about staying empty until the first push now needs the qualifier that stored rows are restored.

Here are two worked cases. In the first, the host calls passDataToFragment with ten rows before onCreateView. Today the first removeAllViews throws NullPointerException and nothing is shown. After the change, the ten rows are copied and stored, the method returns, and onCreateView inflates the layout, clears it and shows all ten rows. In the second, ten rows are showing and the framework destroys the view and recreates it. Today the new screen is empty, and re-sending the same rows throws IllegalStateException at the first addView. After the change, onDestroyView detaches the rows and the new onCreateView shows the same ten rows again. A later delivery replaces them as before.

A test should pin down several cases. First, a delivery before onCreateView must be visible after the view is created. Second, a destroy and recreate cycle must restore the last rows in the same order. Third, delivering rows that still belong to another container must not throw. Fourth, an empty list must leave scroll_poi holding one empty view_poi. Finally, mutating the host's original list after delivery must not break a later onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prepared place rows inside a scrolling view for its host activity. During attach
  * it places itself in the host's fragmentCommunicator4 field, on NearGenericPlaces or else
- * WayPointsRoute, and the host later delivers rows through passDataToFragment, which needs the
- * containers that onCreateView looks up.
+ * WayPointsRoute, and the host later delivers rows through passDataToFragment. The last rows
+ * received are kept, so rows that arrive before the view exists, or a view that is created again,
+ * are shown as soon as onCreateView has looked up the containers.
  */
 package globe.trotter.fragments;
 
@@ -24,6 +25,7 @@
 import globe.trotter.interfaces.ActivityCommunicator;
 import globe.trotter.interfaces.FragmentCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,15 @@
 
 	private ActivityCommunicator activityCommunicator;
 	/**
-	 * Filled with the rows, then added to scroll_poi as its one child each time data arrives.
+	 * Filled with the rows, then added to scroll_poi as its one child each time the rows are shown.
+	 * Null, like scroll_poi, while the fragment has no view.
 	 */
 	private LinearLayout view_poi;
 	private ScrollView scroll_poi;
+	/**
+	 * Own copy of the last rows received, kept so they can be shown when the view is created or
+	 * created again after onDestroyView.
+	 */
 	private List<LinearLayout> myListView;
 	private FragmentActivity context;
 	
@@ -51,9 +58,13 @@
 		
 		view_poi = (LinearLayout) view.findViewById(R.id.lista_dei_poi);
 		scroll_poi = (ScrollView) view.findViewById(R.id.scrollPoi);
-		// Emptied here so the screen shows nothing until the first list is pushed.
+		// Emptied here so the screen shows nothing until a list is available.
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
+		// Rows received before this view existed, or shown by a previous view, are shown again.
+		if (myListView != null) {
+			showRows();
+		}
 		return view;
 
 	}
@@ -65,7 +76,20 @@
 
 	@Override
 	public void passDataToFragment(List<LinearLayout> myListView) {
-		this.myListView=myListView;
+		// The host hands over a subList of its own list, so an own copy is kept for later showings.
+		this.myListView = new ArrayList<LinearLayout>(myListView);
+		
+		// Without a view the rows are only stored; onCreateView shows them once the view exists.
+		if (view_poi == null || scroll_poi == null) {
+			return;
+		}
+		showRows();
+	}
+
+	/**
+	 * Shows the stored rows, replacing whatever the scroll view held before.
+	 */
+	private void showRows() {
 		
 		// Clearing first means a new list replaces the old rows, and it detaches view_poi so it
 		// can be added to scroll_poi once more; an empty list leaves the view blank.
@@ -74,7 +98,12 @@
 		
 		// il for inserisce ciascuna delle liste ricevute nel contenitore dei poi
 		for (int i = 0; i < myListView.size(); i++) {
-			view_poi.addView(myListView.get(i));
+			LinearLayout row = myListView.get(i);
+			// A row still held by an earlier container would make addView throw, so it is taken out first.
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+			view_poi.addView(row);
 		}
        
         // The whole container is added as one view, since a ScrollView holds a single child.
@@ -103,6 +132,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows outlive the view: they leave the old containers so the next view can show them,
+		// and the containers are dropped so deliveries until then are only stored.
+		if (view_poi != null) {
+			view_poi.removeAllViews();
+		}
+		if (scroll_poi != null) {
+			scroll_poi.removeAllViews();
+		}
+		view_poi = null;
+		scroll_poi = null;
 		Log.w("FRAGMENT 4","destroyed");
 	}
 
